When the withdrawal history screen misbehaves, nothing in the device log says what happened. The screen asks for a page and gets records or an error, but it records neither the request, its answer, nor the error, and the user sees only a short message. A stuck footer, a repeated page or a failed load is therefore hard to trace.

Please make each page request, its result and its failure traceable in the log, with page, cursor, counts, timing and error detail. Withdrawal records must not be logged. What the user sees must stay as it is.

I start from what the screen does when it needs data. There are three points where it calls presenter.loadHistory with pageNo and cursor: once at the end of initListeners, once behind the reload button, and once in onLoadMore. All three make the bare call and leave no trace of it. From a device log I cannot tell whether a request went out, which of the three caused it, or which page it asked for.

The answers are just as silent. showHistory hides the error and loading panels and goes on to its branches, and its own comment says that the pageNo and cursor arguments are not read. On the failure path the error panel is shown, the loading panel is hidden, and the code then checks for ApiException. The comment there says that listed codes show a fixed message, other codes show the exception's own message, and other error types get a generic one. So for a listed code, or for an error that is not an ApiException, the real cause is dropped once the message has been picked. That is the gap most worth closing.

The obvious way is to put a Log call beside each of the three presenter calls. I prefer one private method, requestHistory, that takes a short trigger word, logs, and then makes the call. The three places pass the same two fields today, so nothing is lost by joining them, and a fourth trigger added later cannot easily forget its log line. The trigger words are first, reload and loadMore. Putting the logging in the presenter would also be possible, but the trigger and the number of records already held are known only here.

Timing needs a little state. I keep requestStartedAt, set from SystemClock.elapsedRealtime just before the presenter is called, so that it is already in place even if an answer comes back synchronously. I choose that clock over the wall clock because a change of the device time cannot distort the difference. takeElapsedMs returns the difference and sets the field back to zero, and it returns -1 when no request is waiting. An answer nobody asked for therefore shows up as -1 and not as a made-up duration.

The same field yields a second diagnostic at no extra cost. If requestHistory runs while requestStartedAt is not zero, the previous request has had no answer yet. Either it is slow and two requests overlap, or it was lost. Both deserve a warning, because two answers for one page could probably leave that page in the list twice. I only report this and do not block the request, since holding it back would change how the screen behaves. With overlapping requests the first answer takes the time of the latest request and the second one reads -1. That is imprecise, but the warning right before it explains why.

For a successful answer I log the page that the field holds, the page and cursor that the callback brings, the size of the answer and the number of records already loaded. Inside showHistory the parameter pageNo hides the field, so the expected page has to be written as this.pageNo. I do not warn when the two differ, because whether the presenter echoes the requested page or passes another value still has to be checked. Logging both lets a reader judge. The method comment then has to say that the arguments are only logged, since it would otherwise be false.

I place that line after the two panel calls and before the branch. The list is dereferenced there through size(), and keeping the panel calls first means the screen has already left its loading state by the time the answer is examined, in the same order as now. The line reports the state before anything is appended, which also tells an empty history from the end of a longer one: size=0 with loaded=0 against size=0 with a positive loaded.

Take a first load that returns 10 records. Today the log holds nothing at all from this screen. With the new lines it holds a request line with trigger=first, page=1, cursor=0 and loaded=0, followed by a line with expected=1, size=10, loaded=0 and the elapsed milliseconds. Following the example in the method comment, pageNo goes to 2 afterwards, so the next footer request reads trigger=loadMore, page=2, loaded=10. The paging can be followed from one line to the next.

Now take a failure on page 2 with an ApiException whose code is 10999 and whose message is "limit". Today the user gets a message and the log stays empty. With the new lines a warning holds page=2, cursor=0, loaded=10, the elapsed time, code=10999 and errorMessage=limit, together with the stack trace. If the user then presses reload, the next line is a request with trigger=reload and again page=2, which matches the existing comment that a retry asks for the same page.

One detail of the platform matters here. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a missing network tends to produce. Passing only the throwable would leave such a failure without its type, so I append the error as text as well. String concatenation also copes with a null throwable, and instanceof is false for null, so the new code adds no crash of its own on the failure path.

I also limit what is written. These are withdrawal records, so only counts, page numbers, cursors, timings and error details go to the log, never a WalletRecord or the rate, and the comment on the tag says so. Requests and answers use debug level, while failures and unanswered requests use warning level, so they can be filtered apart. The tag is the short WithdrawHistory, because the full class name is longer than the 23 characters that older Android versions accept in Log.isLoggable.

Nothing changes for the rest of the program. BalanceWithdrawActivity only starts this screen by its class, and the generated binding only calls onViewClicked, whose signature stays. A test should pin down that each of the three triggers still reaches loadHistory once with the current pageNo and cursor, that an ApiException leaves a warning carrying its code, and that an answer without a waiting request reports -1. It should also check that no field of a record turns up in any logged line.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +90,17 @@
      */
     private long cursor = 0;
 
+    /**
+     * Log tag of this screen. Only paging values, timings and errors are written under it, never
+     * the content of a WalletRecord or the rate.
+     */
+    private static final String TAG = "WithdrawHistory";
+    /**
+     * SystemClock.elapsedRealtime of the latest loadHistory call; set back to 0 by the first answer
+     * that follows it, be it showHistory or showError.
+     */
+    private long requestStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +162,39 @@
         tv_point_withdraw_sum.setText(String.valueOf(point.intValue()));
 
         // The first request goes out with pageNo 1 and cursor 0, since neither has changed yet.
+        requestHistory("first");
+    }
+
+    /**
+     * Every loadHistory call of this screen goes through here, so that each one leaves a log line
+     * saying what triggered it and which page it asks for.
+     */
+    private void requestHistory(String trigger) {
+        if (requestStartedAt != 0) {
+            // The earlier request is either slow or lost. If it is only slow, two answers can
+            // arrive for the same page.
+            Log.w(TAG, "previous request still unanswered: trigger=" + trigger
+                    + ", page=" + pageNo
+                    + ", waitingMs=" + (SystemClock.elapsedRealtime() - requestStartedAt));
+        }
+        // Set before the call, so that an answer given synchronously is timed as well.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: trigger=" + trigger + ", page=" + pageNo + ", cursor=" + cursor
+                + ", loaded=" + withdrawList.size());
         presenter.loadHistory(pageNo, cursor);
+    }
+
+    /**
+     * Returns the milliseconds since the latest request and marks it as answered, or returns -1
+     * when no request is waiting for an answer.
+     */
+    private long takeElapsedMs() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        return elapsedMs;
     }
 
 
@@ -171,7 +216,7 @@
                 if (!ClickThrottle.isRepeatClick(view.getId())) {
                     // Retries with the current pageNo, so after a failed load-more it asks for
                     // that same page again rather than starting over at 1.
-                    presenter.loadHistory(pageNo, cursor);
+                    requestHistory("reload");
                     linear_net_error_reload.setVisibility(View.GONE);
                     linear_loading.setVisibility(View.VISIBLE);
                 }
@@ -188,7 +233,7 @@
     }
 
     /**
-     * The pageNo and cursor arguments are not read; the field this.pageNo picks the branch.
+     * The pageNo and cursor arguments are only logged; the field this.pageNo picks the branch.
      * Example: a first response of 10 records is appended, pageNo goes to 2 and the footer closes
      * normally; a later empty response puts the footer into its no-more-data state.
      */
@@ -196,6 +241,12 @@
     public void showHistory(List<WalletRecord> list, int pageNo, long cursor) {
         linear_net_error_reload.setVisibility(View.GONE);
         linear_loading.setVisibility(View.GONE);
+
+        // Written before anything is appended: size=0 with loaded=0 is an empty history, size=0
+        // with a positive loaded is the end of the list.
+        Log.d(TAG, "page received: expected=" + this.pageNo + ", callbackPage=" + pageNo
+                + ", callbackCursor=" + cursor + ", size=" + list.size()
+                + ", loaded=" + withdrawList.size() + ", elapsedMs=" + takeElapsedMs());
 
         // The empty layout appears only when the first page comes back empty and nothing is loaded
         // yet; the title row is hidden with it.
@@ -238,6 +289,18 @@
         linear_net_error_reload.setVisibility(View.VISIBLE);
         linear_loading.setVisibility(View.GONE);
 
+        // The toast below shows at most a message, so the code and the cause are kept in the log.
+        String failure = "request failed: page=" + pageNo + ", cursor=" + cursor
+                + ", loaded=" + withdrawList.size() + ", elapsedMs=" + takeElapsedMs();
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            failure += ", code=" + apiException.getCode()
+                    + ", errorMessage=" + apiException.getErrorMessage();
+        }
+        // The error is also added as text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, failure + ", error=" + e, e);
+
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             // Listed ApiException codes each show a fixed message, any other code shows the
@@ -272,7 +335,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the page in pageNo, which showHistory has already moved past the last page
         // received.
-        presenter.loadHistory(pageNo, cursor);
+        requestHistory("loadMore");
     }
 
     @Override
